When a screen has no presenter, PresenterFactory throws an exception whose text holds only the id as a decimal number. Resource ids are generated at build time and normally written in hex, so that number does not tell a developer which screen is missing. An id that was never filled in gives the same kind of text as a real screen nobody registered.

Make the failure identify the screen by name when it can be known, show the id in hex too, and say plainly when no id was set. The exception type, the start of the text and successful results must stay as they are.

The default branch of create is the one place where this factory reports a mistake, and it reports it badly. It throws an IllegalArgumentException with "No presenter for id " followed by the int, which string concatenation renders in decimal. The comment above it says that the exception carries the id that was asked for. That is literally true, but the form it takes is of little use to the person who has to fix the missing case.

The cause is that an R.id value is not a stable or readable identity. The build tools assign it, it can move when resources are added, and resource listings show it in hex. Suppose someone adds a screen with an id named fragment_id_help, which the build happens to number 0x7f0a0123, and forgets the case. Today the text is "No presenter for id 2131362083". To get from there to the screen, I have to convert the number and then search the resource table of exactly the build that failed.

The stack trace does not necessarily make up for that. BaseFragment calls create with a fragmentId variable, while the other callers pass a constant such as R.id.fragment_id_photo. The constants are easy to trace from the call line. With the shared base class, the top frames probably point at common code, so the text of the exception is the best place to say which screen is at fault.

There is a second confusion in the same line. If that variable was never assigned, the value is 0, and the text reads "No presenter for id 0". A view without an id uses -1, which gives "No presenter for id -1". Neither is a missing case in the switch, yet both read like one and send the reader to the wrong file. I want those two values to say that no screen id was set, so I name them as constants, UNSET_ID and NO_ID, with a comment on where each comes from.

For the name, the factory has no Context, and create takes only an int. Asking Resources for the entry name would mean a new parameter on a method that every caller uses, or some global application reference, and both are too much for an error path. The R.id class is already the source of every case label here, so looking through its public fields for a matching value needs nothing from the caller. It costs one reflective walk, and only when the method is about to throw.

Another option is a handwritten table of names next to the switch. That fails in precisely the situation that matters: someone who forgets to add the case will forget the table row as well. Reading the generated class has no such gap, because any id that exists under R.id is there as soon as the resource is declared.

I keep the beginning of the text and the decimal number as they are and append the rest in parentheses. With the help screen above, the new text is "No presenter for id 2131362083 (0x7f0a0123, R.id.fragment_id_help)". For 0 it is "No presenter for id 0 (no screen id was set)", and for -1 the same with the other number. The type stays IllegalArgumentException, so a handler that catches it behaves as before. Only code comparing the entire text would notice, and I consider that unlikely.

An id can also be nonzero and still absent from R.id. The typical slip is passing a layout constant: with a layout numbered 0x7f0d0021, the present text is "No presenter for id 2131558433", and the new one is "No presenter for id 2131558433 (0x7f0d0021, no name in R.id)". That wording is deliberately modest. In a shrunk build the constants are probably inlined and their fields dropped, so a valid id may have no name either, and I do not want the message to claim that the id is wrong. The hex value still helps in both cases.

The field walk has to be careful, because a failure inside it would hide the very error being reported. Calling getInt on a field that does not hold an int-compatible value throws IllegalArgumentException, which would look confusingly like the factory's own exception. Build tools can add fields of other types to a class, so I check the field type first and skip anything that is not int. IllegalAccessException is checked and must be handled; an unreadable field should only cost the name, so the loop moves on to the next one.

The comments need to follow. The header says that an id with no case fails with an exception, which remains true, but it is the right place to record what the text contains and why the name matters. The Javadoc of create says nothing about failure at all, so it gains a throws clause describing the three forms. The comment over the default branch should also mention that the id is now described and not just carried.

Nothing changes for an id that has a case. The description is built only while evaluating the argument of the exception, after the switch has found no match. R.id.fragment_id_photo, for example, still returns a new PhotoActionPresenter with that id and never reaches the lookup.

A test should pin down the text for 0 and -1 in full, since neither depends on generated numbers. For a named id, it can take any R.id constant that has no case and expect the decimal number, the hex form and the field name to appear. One more case should pass an int that no R.id field holds and expect "no name in R.id". Each should also assert IllegalArgumentException, and the named case ought to run on an unshrunk build, because the name depends on the fields being present.

@@ -3,7 +3,9 @@
  * activity id and receive a BaseDataLoader subtype built with that same id, so the id names both
  * the screen and the presenter's loader. Every class returned must therefore extend
  * BaseDataLoader, and every case label must be a compile-time constant from R.id. An id with no
- * case fails at once with an exception rather than giving a null presenter.
+ * case fails at once with an exception rather than giving a null presenter. The numbers in R.id
+ * are assigned by the build and say nothing to a reader, so the exception text also gives the id
+ * in hex and, where R.id has one, its name.
  */
 package app.auth.ui;
 
@@ -66,15 +68,28 @@
 
 import ru.ralreno.app.R;
 
+import java.lang.reflect.Field;
+
 /**
  * Makes the presenter of a screen from its fragment id; the id is also the presenter's loader id.
  */
 public class PresenterFactory {
 
+    /** Value of an id field that was never assigned; no resource has it. */
+    private static final int UNSET_ID = 0;
+
+    /** Value that Android gives as the id of a view without one. */
+    private static final int NO_ID = -1;
+
     /**
      * Returns a new instance on every call and keeps none, so two calls with one id give two
      * presenters. Example: create(R.id.fragment_id_wallet) returns new
      * WalletPresenter(R.id.fragment_id_wallet).
+     *
+     * @param id a fragment or activity id from R.id that has a case below
+     * @throws IllegalArgumentException if the id has no case. The text gives the id in decimal and
+     *         in hex with its R.id name, or says that R.id has no name for it, or that no screen
+     *         id was set at all.
      */
     public static BaseDataLoader create(int id) {
         switch (id) {
@@ -212,9 +227,48 @@
             case R.id.fragment_id_photo:
                 return new PhotoActionPresenter(id);
             // An unknown id is a programming error: the exception carries the id that was asked
-            // for.
+            // for, described so that the screen can be found from the text alone.
             default:
-                throw new IllegalArgumentException("No presenter for id " + id);
-        }
+                throw new IllegalArgumentException("No presenter for id " + describe(id));
+        }
+    }
+
+    /**
+     * Describes an id without a case for the exception text. The decimal number always comes
+     * first. Example: 2131362083 (0x7f0a0123, R.id.some_name).
+     */
+    private static String describe(int id) {
+        // These two mean that the caller has no id, not that a case is missing here.
+        if (id == UNSET_ID || id == NO_ID) {
+            return id + " (no screen id was set)";
+        }
+        String hex = "0x" + Integer.toHexString(id);
+        String name = findName(id);
+        if (name == null) {
+            return id + " (" + hex + ", no name in R.id)";
+        }
+        return id + " (" + hex + ", R.id." + name + ")";
+    }
+
+    /**
+     * Returns the name of the R.id field that holds the id, or null if there is none. A null does
+     * not prove the id wrong, since a shrunk build may keep no fields in R.id. The search uses
+     * reflection and is meant for the failure path only.
+     */
+    private static String findName(int id) {
+        for (Field field : R.id.class.getFields()) {
+            // Build tools may add fields of other types, and getInt would throw on them.
+            if (field.getType() != int.class) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == id) {
+                    return field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                // An unreadable field costs only the name; the number is reported anyway.
+            }
+        }
+        return null;
     }
 }
